Every registered PairListener is told about every socket event, and there is no way to ask for a server event that the client does not already know by name. A screen that cares about one event must sort through all of them, and a new server event never arrives at all. Let a listener register for chosen events by name, known or new, before or after a socket exists, and have it survive reconnects. Existing registrations keep hearing everything, newly requested events included. Registering the same listener plainly afterwards widens it to all events.

Delivery is all or nothing today. The runnable in notifyListeners walks the whole listeners list and calls onPairChanged on each entry, whatever the event is. A view that only wants readMessage is also called for connect, message and the rest, and has to compare names itself. Chat screens already register with addListener and handle events that way, so that behaviour has to stay for them.

The second gap is on the receiving side. An event reaches this class only if eventListeners holds an entry for its name, because that map is what connect attaches to a new socket. The only code that grows the map is subscribe, which is private, so a caller has no means of asking for a further name. If the server starts emitting something like typing, nobody in the app can hear it without a change here.

Both gaps come from one missing idea: a listener cannot state which events it wants. If it can, the names serve twice, once to make sure the socket is listening and once to decide who gets the call. I therefore add one public method, addEventListener, taking a PairListener and one or more event names, rather than a separate public subscribe plus a filter. Two calls would let someone set the filter and forget the topic, which fails silently.

For the filter I keep the listeners list as it is and put a map, eventFilters, beside it. A listener with no entry there hears everything, which is exactly what addListener gives today. Wrapping each listener in a small filtering object is the other obvious route, but then contains and remove would see the wrapper instead of the caller's object, and removeListener would need a lookup to find it. The side map leaves both checks working on the object the caller passed.

Combining registrations needs clear rules. Calling addEventListener again for the same listener adds the new names to its set. If the listener is already registered for everything, it stays that way, since narrowing it would quietly take events from whoever registered it first. A plain addListener on a limited listener drops its filter, so it hears all events from then on. removeListener clears the filter as well; otherwise a stale set would keep a reference to the listener. An empty list of names registers nothing.

The present subscribe calls socket.on without checking the field, and its own comment says the socket must already exist. That will not do for the new method, because a view may well register before anyone has connected. I make the call conditional on socket being non-null. When there is no socket the entry simply waits in eventListeners, and the loop in connect attaches it along with the others. The same loop covers reconnects, so I need no extra bookkeeping there.

Growing the map from the main looper raises a threading question. The map is walked to match a fired listener to its name, and socket callbacks probably run on the library's own thread. A HashMap that gains a key during such a walk can throw ConcurrentModificationException. Until now additions hardly mattered, because message and operationMessage are already known topics, but the new method makes them ordinary. I switch the map to ConcurrentHashMap, whose iterators tolerate a concurrent put. Registration order over the entries may differ, but each key has its own listener, so I see nothing that depends on it.

There is also a narrower race between subscribe and connect. Suppose connect has assigned the new socket and is about to loop, while subscribe has just put typing into the map and then calls socket.on itself. The loop may attach the same listener a second time, and every typing event would be delivered twice. I make subscribe synchronized and put the creation of the socket and its attach loop in a block on the same lock. Either subscribe finishes first and the loop picks up the entry, or the loop finishes first and subscribe attaches it alone. The call to socket.connect stays after the block, so connecting is not done under the lock.

Take a listener that only wants readMessage. Under the present lines, a connect event followed by a readMessage event with the payload {"rowKeys":["a"]} gives it two calls: connect, with an empty string if no JSON object came along, and then readMessage with the JSON text. With addEventListener(listener, "readMessage") its set holds one name, so the connect event is skipped and only the second call arrives, with the same text. A listener added through addListener still gets both calls.

Now take typing with {"from":"7"}, requested before any socket exists. Today there is no public way to request it, and running subscribe in that state would fail on the null field. With the new lines the name goes into the map, the next connect attaches it, and the listener gets typing with {"from":"7"}. The payload rule in notifyListeners is unchanged, so if the server sends typing with a bare string, the listener gets the event with an empty string.

One side effect is worth stating in the comment. Once a new name is requested, listeners registered for everything hear it too, because they have no filter. That follows from what plain registration means, and it happens only when some code uses the new method. Removing the listener does not take the name off the socket, so plain listeners may go on hearing it. I accept that: tracking how many listeners want each topic is a good deal of machinery for an event that costs little to receive.

A test should pin down the filter first: a limited listener gets its own names and no others, while a plain one gets all. It should also check that a second call merges names, that addListener widens a limited listener, and that removing and adding again starts from a clean set. For the socket side, it should request a new name with no socket built, then connect and confirm a single delivery per event. Registration is posted to the main looper, so each of these has to let the looper run before asserting.

@@ -29,9 +29,13 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +61,9 @@
     // Maps each socket event name to its own listener instance. The map serves twice: connect
     // registers every entry on a new socket and closeSocket removes them, and dispatchPayload
     // scans it for the entry whose listener fired to learn the event name, so each listener object
-    // must belong to exactly one key.
-    private final Map<String, Emitter.Listener> eventListeners = new HashMap<String, Emitter.Listener>() {
+    // must belong to exactly one key. Concurrent because subscribe may add a topic on one thread
+    // while dispatchPayload scans the map on another.
+    private final Map<String, Emitter.Listener> eventListeners = new ConcurrentHashMap<String, Emitter.Listener>() {
         {
             put("connect", new Emitter.Listener() {
                 @Override
@@ -121,6 +126,9 @@
     };
     // Changed only inside runnables posted to handler; adding skips null and duplicates.
     private final List<PairListener> listeners = new ArrayList<PairListener>();
+    // Event names wanted by listeners that were added through addEventListener; a listener without
+    // an entry hears every event. Touched only on the main looper, like listeners.
+    private final Map<PairListener, Set<String>> eventFilters = new HashMap<PairListener, Set<String>>();
     private MessageDatabaseHelper database = new MessageDatabaseHelper(DCarApplication.getAppContext().getApplicationContext());
     private BadgeRegistry repository = BadgeRegistry.getInstance();
     private long timestamp = 0;
@@ -195,10 +203,14 @@
                         // handleEvent; false keeps PairListeners from hearing
                         // initiative_disconnect.
                         closeSocket(false);
-                        socket = IO.socket(urlBuilder.toString(), options);
-
-                        for (Map.Entry<String, Emitter.Listener> e : eventListeners.entrySet()) {
-                            socket.on(e.getKey(), e.getValue());
+                        // Shares its lock with subscribe, so a topic added meanwhile is attached
+                        // to the new socket exactly once.
+                        synchronized (this) {
+                            socket = IO.socket(urlBuilder.toString(), options);
+
+                            for (Map.Entry<String, Emitter.Listener> e : eventListeners.entrySet()) {
+                                socket.on(e.getKey(), e.getValue());
+                            }
                         }
 
                         socket.connect();
@@ -250,7 +262,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && !listeners.contains(listener)) {
+                if (listener != null) {
+                    // A plain registration hears everything, even after addEventListener.
+                    eventFilters.remove(listener);
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
+    // Registers a listener for the named events only. Names the client does not know yet are
+    // subscribed on the socket, now or at the next connect, and then also reach listeners added
+    // through addListener. Repeated calls add up; a listener that already hears everything keeps
+    // doing so. Without any names nothing is registered.
+    public ImSocketClient addEventListener(final PairListener listener, String... events) {
+        final Set<String> wanted = new HashSet<String>(Arrays.asList(events));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || wanted.isEmpty()) {
+                    return;
+                }
+                for (String event : wanted) {
+                    subscribe(event);
+                }
+                final Set<String> filter = eventFilters.get(listener);
+                if (filter != null) {
+                    filter.addAll(wanted);
+                } else if (!listeners.contains(listener)) {
+                    eventFilters.put(listener, wanted);
                     listeners.add(listener);
                 }
             }
@@ -263,6 +306,7 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    eventFilters.remove(listener);
                     listeners.remove(listener);
                 }
             }
@@ -453,9 +497,9 @@
     }
 
     // Adds a listener for a topic not yet in eventListeners and registers it on the current
-    // socket, which must already exist then; later connects re-register it with the rest. Known
-    // topics, including message and operationMessage, are left as they are.
-    private void subscribe(String topic) {
+    // socket, if there is one; later connects register it with the rest. Known topics, including
+    // message and operationMessage, are left as they are.
+    private synchronized void subscribe(String topic) {
         if (!eventListeners.containsKey(topic)) {
             eventListeners.put(topic, new Emitter.Listener() {
                 @Override
@@ -463,7 +507,9 @@
                     handleEvent(this, args);
                 }
             });
-            socket.on(topic, eventListeners.get(topic));
+            if (socket != null) {
+                socket.on(topic, eventListeners.get(topic));
+            }
         }
     }
 
@@ -547,7 +593,11 @@
             @Override
             public void run() {
                 for (PairListener listener : listeners) {
-                    listener.onPairChanged(event, payload instanceof JSONObject ? payload.toString() : "");
+                    // Listeners limited to certain events are skipped for all others.
+                    final Set<String> filter = eventFilters.get(listener);
+                    if (filter == null || filter.contains(event)) {
+                        listener.onPairChanged(event, payload instanceof JSONObject ? payload.toString() : "");
+                    }
                 }
             }
         });
